When a template directory holds more than one file with the same extension, for example two jasper files, the user gets a warning that names only the directory and the extension. The dialog does not say which file will be used. The toggle reads "Don't show this meassege again for this template.", yet ticking it deletes every older copy. That is misleading, and users can lose files they meant to keep.

The warning should list the file that will be used and the older copies, each with its modification date. The toggle text should state plainly that ticking it deletes those older copies.

Today `getFile` lists the files in a directory whose names end with the given extension. With no match it returns null, with one it returns that file, and with several it calls `warnForDuplicate(dir.getName(), fileExtension)` and passes the result to `getLatestFile`. `warnForDuplicate` builds its message from `Messages.Template_MultipleFiles` bound to the directory name and the extension, and logs it. It then opens a `MessageDialogWithToggle` with an OK button and a toggle whose text is "Don't show this meassege again for this template.". If the user presses OK with the toggle ticked, it returns true, and `getLatestFile` deletes every file except the newest.

That is the weakness. The message only knows the directory name and the extension, so it cannot tell the user which file wins or which ones are at risk. The toggle text describes suppressing a dialog, while the toggle's real effect is permanent deletion. The code comment above the toggle already admits this: it says the toggle "makes the caller delete files, not merely hide this dialog". Template code uses this path for jasper and jrxml files, and report code uses it for system.xml and jrpxml, so the deletion can hit any of those.

The feature I want is an informative warning. The dialog should name the newest file, which is the one that will be used, and list the older copies, each with a modification date. The toggle should say that it deletes the older copies and keeps the newest. Nothing else in the selection logic should change: the same file is returned and the same files are deleted under the same conditions.

For `warnForDuplicate` to name files, it needs the files, and it needs them in the order `getLatestFile` will use. I plan to sort `templateFiles` with `getFileDateComparator()` inside `getFile` before the warning. I then pass the sorted array as a new third parameter to `warnForDuplicate`. The method is private, so changing its signature affects no other class. `getLatestFile` still sorts the array itself, because it is public and other callers may pass unsorted arrays. Sorting an already sorted array with the same comparator leaves it unchanged. `Arrays.sort` on objects is stable, so even files with equal dates keep the order the dialog showed. The newest file named in the dialog is therefore the one returned and kept.

An alternative the code suggests is to have `warnForDuplicate` compute the newest file itself, or to fold deletion into the warning. I prefer to keep the split as it is. `warnForDuplicate` only asks, and `getLatestFile` only sorts and deletes. Only the information flowing into the question changes, and `getLatestFile` keeps its public contract.

The formatting goes into two small private helpers placed right after `warnForDuplicate`. `describeDuplicates` takes the sorted array and produces "The newest file is used: " followed by the last file. It then adds "Older copies:" and one indented line per earlier file. `describeFile` produces the file name followed by its modification date in parentheses. For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` with a `java.util.Date`. Both are standard library classes, so the imports need those two lines. The short style keeps each line compact and follows the user's locale. The dialog is built from `msg + "\n\n" + details`, so the localized headline from `Messages` still comes first, unchanged. The details also go to the same logger as `msg`, so the log records which files were involved.

`File.lastModified()` returns 0 when the file has vanished or the date cannot be read. Formatting 0 would show the epoch, which would be confusing. In that case `describeFile` prints "unknown date" instead. The comparator treats such a file as oldest, which is unchanged behaviour. The dialog now at least shows the user that the date could not be read before they decide to delete it.

`describeDuplicates` assumes a non-empty array. The only caller reaches it in the branch where `templateFiles.length` is greater than one, so there are always at least two files: one newest and at least one older. I will state that precondition in the helper's javadoc rather than guard against an empty array that cannot occur.

Here is an example. Take a directory named "Summary" holding "old.jasper", modified earlier, and "new.jasper", modified later, with `getFile(dir, "jasper")`. Today the dialog shows only the bound `Template_MultipleFiles` text for "Summary" and "jasper", with the toggle "Don't show this meassege again for this template.". Ticking it and pressing OK deletes old.jasper and returns new.jasper. With the new lines, the dialog shows the same headline, then a blank line, then "The newest file is used: new.jasper (date)", then "Older copies:" and an indented "old.jasper (date)". The toggle reads "Delete the older copies listed above and keep only the newest file.". The return value and the deletion stay exactly as before.

With three files, a.jrxml, b.jrxml and c.jrxml, in ascending modification order, the dialog names c.jrxml as used and lists a.jrxml and b.jrxml as older copies. A ticked toggle deletes those two, which `getLatestFile` already does by deleting every index below the last.

Several comments have to follow the change. The javadoc of `getFile` should say that the warning names the file used and the older copies. The comment in its duplicate branch should mention that the array is sorted before asking. The javadoc of `warnForDuplicate` needs the new parameter, described as sorted oldest first. The comment above the toggle should now say that its text names the deletion it triggers. The log line "try to delete the duplicate file : " with the extension stays as it is.

The callers of `getFile` in the template and report model classes pass a directory and an extension and get a File or null back. That is unaffected. `getLatestFile`, `getFileDateComparator` and the filters keep their signatures and behaviour. The dialog keeps its single OK button, its default index, and its initial toggle state of false, so deletion still only happens on an explicit tick plus OK.

The change cannot fully remove one race. A file's modification date can change between the dialog and the second sort in `getLatestFile`, in which case the kept file could differ from the one named. That window already existed between listing and sorting. It needs a concurrent writer in the template directory, so I consider it acceptable for a warning dialog.

Tests should cover `describeDuplicates` with files given distinct modification times through `setLastModified`. The newest name should follow "The newest file is used:" and every other name should appear under "Older copies:" in oldest-first order. A file with a zero or unreadable date should read "unknown date". A test should also check that `getLatestFile` still returns the same element after the array has been pre-sorted, including when two files share a date.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Get a single file with the given extension in the given directory. If
-	 * more than one exists, the user is warned and the newest one is returned
+	 * more than one exists, the user is warned with the name of the file that
+	 * is used and the names of the older copies, and the newest one is returned
 	 * 
 	 * @param dir
 	 *            the directory to look in
@@ -89,34 +92,41 @@
 		} else if (templateFiles.length == 1) {
 			return templateFiles[0];
 		} else {
-			// Several matches ask the user, and a ticked toggle deletes every older copy, keeping
-			// only the newest.
-			boolean deleteDuplicate = warnForDuplicate(dir.getName(), fileExtension);
+			// Several matches ask the user, who is shown the newest copy and the older ones, so
+			// the array is sorted first; a ticked toggle deletes every older copy, keeping only
+			// the newest.
+			Arrays.sort(templateFiles, getFileDateComparator());
+			boolean deleteDuplicate = warnForDuplicate(dir.getName(), fileExtension, templateFiles);
 			return getLatestFile(templateFiles, deleteDuplicate);
 		}
 	}
 
 	/**
 	 * warn the user that more than one file with the extension exists in a
-	 * specific directory
+	 * specific directory, naming the file that is used and the older copies
+	 * that the toggle would delete
 	 * 
 	 * @param directoryName
 	 * @param fileExtension
-	 * @return true if the duplicate file need to be deleted or not
-	 */
-	private static boolean warnForDuplicate(String directoryName, String fileExtension) {
+	 * @param sortedFiles
+	 *            the duplicate files, sorted by modification date, oldest first
+	 * @return true if the older duplicate files need to be deleted
+	 */
+	private static boolean warnForDuplicate(String directoryName, String fileExtension, File[] sortedFiles) {
 		String msg = NLS.bind(Messages.Template_MultipleFiles, directoryName, fileExtension);
 		LoggerFactory.getLogger(Utils.class).warn(msg);
-
-		// The toggle text is what the user sees; when ticked, it makes the caller delete files,
-		// not merely hide this dialog.
-		String toggleMessage = "Don't show this meassege again for this template.";
+		String details = describeDuplicates(sortedFiles);
+		LoggerFactory.getLogger(Utils.class).warn(details);
+
+		// The toggle text is what the user sees; it names the deletion that a ticked toggle
+		// makes the caller perform on the older copies listed in the dialog.
+		String toggleMessage = "Delete the older copies listed above and keep only the newest file.";
 		String[] dialogButtonLabels = { IDialogConstants.OK_LABEL };
 		int defaultIndex = 0;
 
 		MessageDialogWithToggle dialog = new MessageDialogWithToggle(PlatformUI.getWorkbench().getDisplay()
-				.getActiveShell(), Messages.application_title, null, msg, MessageDialogWithToggle.WARNING,
-				dialogButtonLabels, defaultIndex, toggleMessage, false);
+				.getActiveShell(), Messages.application_title, null, msg + "\n\n" + details,
+				MessageDialogWithToggle.WARNING, dialogButtonLabels, defaultIndex, toggleMessage, false);
 		// Closing the dialog without OK never deletes files, whatever the toggle state.
 		if (dialog.open() == MessageDialogWithToggle.OK) {
 			if (dialog.getToggleState()) {
@@ -126,6 +136,38 @@
 				return false;
 		} else
 			return false;
+	}
+
+	/**
+	 * Describe a set of duplicate files for the user: the newest one, which is
+	 * the one used, and the older copies, each with its modification date
+	 * 
+	 * @param sortedFiles
+	 *            files sorted by modification date, oldest first; must hold at
+	 *            least one file
+	 * @return a multi-line description of the files
+	 */
+	private static String describeDuplicates(File[] sortedFiles) {
+		StringBuilder details = new StringBuilder();
+		File latestFile = sortedFiles[sortedFiles.length - 1];
+		details.append("The newest file is used: ").append(describeFile(latestFile));
+		details.append("\nOlder copies:");
+		for (int i = 0; i < sortedFiles.length - 1; i++) {
+			details.append("\n  ").append(describeFile(sortedFiles[i]));
+		}
+		return details.toString();
+	}
+
+	/**
+	 * @param file
+	 * @return the file name followed by its modification date, or by
+	 *         "unknown date" when the date cannot be read
+	 */
+	private static String describeFile(File file) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		long lastModified = file.lastModified();
+		String modified = lastModified == 0L ? "unknown date" : dateFormat.format(new Date(lastModified));
+		return file.getName() + " (" + modified + ")";
 	}
 
 	public static FileFilter subreportDirectoryFileFilter() {
